In ModifyPasswordDialog, the handling of view model events repeats itself. Three events each show a toast and then focus an input, and two events each show a toast and then run the success callback, all written out by hand. The path to the two password inputs through the nullable body binding is also spelled out at every use. A new validation event can easily forget one of the two steps or focus the wrong input. Each kind of reaction and each input lookup should be defined once. Messages, focus targets, callback behaviour and the public API must stay exactly as they are.

The dialog reacts to each ModifyPasswordUiEvent inside one `when`. Five of the branches there are only two recipes. EmptyNewPassword, EmptyConfirmPassword and NotAllowPasswordPattern call toast and then requestFocus on an input. EmptyEssentialInfo and Success call toast and then invoke onSuccessChangePassword. The branches differ only in the message and, for the first three, in the input they focus. That difference is the useful information, and it is currently spread over four-line blocks that look almost alike.

The second repetition is the route to the inputs. `bodyBinding?.editPassword` stands in the click handler and in two event branches, and `bodyBinding?.editPasswordConfirm` stands in the click handler and in one branch. The two names differ only by a suffix, so a copied branch that focuses the wrong field is hard to notice in review. None of this is a bug today, because every branch targets the right field. The cost falls on the next person who adds a validation event.

I want one private function per recipe and one private accessor per input. rejectInput takes the field and the message, shows the toast and requests focus. completeWith takes the message, shows the toast and runs the callback. newPasswordField and confirmPasswordField give the two inputs a name that says which role each one has. With these in place, a branch of the `when` reads as one call that holds only what is specific to its event.

The accessors have to be properties with a getter, not stored values. bodyBinding is null when the dialog is constructed and is filled only once the body is inflated, so an initialised property would capture null and keep it. A getter looks at bodyBinding on every access, which is what the present expressions do. It also follows bodyBinding if a newer body is stored there later. A lateinit field would be worse, because it would turn a click before inflation into an exception, whereas today that click passes nulls to changePassword.

I considered mapping each event to a message and an optional field, and then running a single piece of code on the result. That would need a small holder type and a special case for the two events that run the callback, as well as for Fail and Loading, which do neither. For seven events this is more machinery than the repetition it removes. Two small functions keep the `when` as the one place where an event is matched to its reaction, and the Fail and Loading branches can stay as they stand.

The parameter of rejectInput is a nullable View. Only requestFocus is needed there, and View declares it, so the function does not depend on which concrete widget the layout uses. The parameter is nullable because the accessors are, and the safe call inside keeps the present behaviour. The click handler needs the text of the inputs, so the accessors keep their inferred types and are not narrowed to View. The only new import is android.view.View.

Take EmptyConfirmPassword as an example. Under the present lines the toast "비밀번호가 일치하지 않습니다." appears, and then editPasswordConfirm gets the focus request. Under the new lines the branch calls rejectInput with confirmPasswordField and the same text, so the same toast is followed by the same focus request. If bodyBinding is null, the present code still shows the toast and skips the focus. rejectInput receives null in that case and does the same.

Now take Success when no callback has been registered. Today the toast "비밀번호를 성공적으로 변경하였습니다." appears and the safe call on the null callback does nothing. completeWith performs the same two steps, so the outcome is the same. For EmptyEssentialInfo the message is "이후 설정 화면에서 비밀번호를 변경해주세요." and the callback also runs, although no password was changed. That looks odd enough that the comment explaining it has to stay at the branch, because it describes the event and not the shared function.

One detail of the order does shift. The field is now looked up as an argument, so bodyBinding is read just before the toast and no longer just after it. Showing a toast should not replace the stored body, so I see no way for this to become noticeable. The visible order, toast first and then focus or callback, is preserved inside both functions. The hideLoadingDialog call ahead of the `when` is also untouched, so it still comes before every reaction.

The click handler changes only in how it reaches the inputs. It still evaluates both texts at the time of the click, and it still passes pwd and confirmPwd to changePassword in that order. If the user types "abc" and "abd", both versions pass exactly those two strings. With no body stored, both versions pass null twice. The comment above the two reads therefore remains correct.

Some comments need to follow the code. The opening file comment says that the button reads the fields through bodyBinding and that observe turns events into a toast, a focus or the callback, so it should name the accessors and the two functions. The comment on onSuccessChangePassword says that the events which would run it do nothing when it is null. That is loose, because their toast still appears, and completeWith is a good place to tie the precise statement to. LoginActivity builds the dialog with an id and a password and chains setOnSuccessChangePassword, and that chain needs no adjustment because everything I introduce is private.

A test for this should pin down the pairing of event and reaction. For each of the three input events it should check the message and which of the two fields holds focus, above all that EmptyConfirmPassword goes to the confirmation field and NotAllowPasswordPattern to the new password field. For EmptyEssentialInfo and Success it should check that the callback runs exactly once, and for Fail that it does not run. A last case without a registered callback should show that both completing events still produce their toast and do not throw.

@@ -1,13 +1,15 @@
 /*
  * Collects a new password and its confirmation, passes them to ModifyPasswordViewModel and reacts
  * to the events it emits. The positive button set up at construction reads both fields through
- * bodyBinding at click time, so it depends on getBodyContainer having stored the inflated body.
- * initView hands the constructor's id and password to the view model. observe turns each event
- * into a toast, a field focus or the success callback, which callers register through
- * setOnSuccessChangePassword.
+ * newPasswordField and confirmPasswordField at click time, so it depends on getBodyContainer
+ * having stored the inflated body. initView hands the constructor's id and password to the view
+ * model. observe matches each event to its reaction: rejectInput shows a toast and focuses the
+ * field to correct, completeWith shows a toast and runs the success callback, which callers
+ * register through setOnSuccessChangePassword.
  */
 package com.ralrarix.login.dialog.modify
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -37,9 +39,17 @@
      * changePassword.
      */
     private var bodyBinding: DialogFeatureModifyPasswordBinding? = null
+
     /**
-     * Stays null unless setOnSuccessChangePassword is called, in which case the events that would
-     * run it do nothing.
+     * The two input fields. Each getter reads bodyBinding on every access, so both are null until
+     * the body is stored and always belong to the body stored last.
+     */
+    private val newPasswordField get() = bodyBinding?.editPassword
+    private val confirmPasswordField get() = bodyBinding?.editPasswordConfirm
+
+    /**
+     * Stays null unless setOnSuccessChangePassword is called; while it is null, completeWith only
+     * shows its toast.
      */
     private var onSuccessChangePassword: (() -> Unit)? = null
 
@@ -50,8 +60,8 @@
         setPositiveButton("확인") {
             // Reading the text inside the click lambda, not in init, picks up what the user has
             // typed.
-            val pwd = bodyBinding?.editPassword?.text?.toString()
-            val confirmPwd = bodyBinding?.editPasswordConfirm?.text?.toString()
+            val pwd = newPasswordField?.text?.toString()
+            val confirmPwd = confirmPasswordField?.text?.toString()
             modifyPasswordViewModel.changePassword(pwd, confirmPwd)
         }
     }
@@ -80,33 +90,41 @@
                 // again.
                 hideLoadingDialog()
                 when (it) {
-                    ModifyPasswordUiEvent.EmptyNewPassword -> {
-                        toast("비밀번호를 입력해주세요")
-                        bodyBinding?.editPassword?.requestFocus()
-                    }
-                    ModifyPasswordUiEvent.EmptyConfirmPassword -> {
-                        toast("비밀번호가 일치하지 않습니다.")
-                        bodyBinding?.editPasswordConfirm?.requestFocus()
-                    }
-                    ModifyPasswordUiEvent.EmptyEssentialInfo -> {
-                        toast("이후 설정 화면에서 비밀번호를 변경해주세요.")
-                        // This event also runs the success callback, so the caller moves on even
-                        // though nothing was changed.
-                        onSuccessChangePassword?.invoke()
-                    }
-                    ModifyPasswordUiEvent.NotAllowPasswordPattern -> {
-                        toast("새 비밀번호가 올바르지 않습니다. 다시 입력해주세요.")
-                        bodyBinding?.editPassword?.requestFocus()
-                    }
-                    ModifyPasswordUiEvent.Success -> {
-                        toast("비밀번호를 성공적으로 변경하였습니다.")
-                        onSuccessChangePassword?.invoke()
-                    }
+                    ModifyPasswordUiEvent.EmptyNewPassword ->
+                        rejectInput(newPasswordField, "비밀번호를 입력해주세요")
+                    ModifyPasswordUiEvent.EmptyConfirmPassword ->
+                        rejectInput(confirmPasswordField, "비밀번호가 일치하지 않습니다.")
+                    // This event also runs the success callback, so the caller moves on even
+                    // though nothing was changed.
+                    ModifyPasswordUiEvent.EmptyEssentialInfo ->
+                        completeWith("이후 설정 화면에서 비밀번호를 변경해주세요.")
+                    ModifyPasswordUiEvent.NotAllowPasswordPattern ->
+                        rejectInput(newPasswordField, "새 비밀번호가 올바르지 않습니다. 다시 입력해주세요.")
+                    ModifyPasswordUiEvent.Success ->
+                        completeWith("비밀번호를 성공적으로 변경하였습니다.")
                     is ModifyPasswordUiEvent.Fail -> toast(it.message)
                     ModifyPasswordUiEvent.Loading -> showLoadingDialog()
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Sends the user back to the field that has to be corrected. The toast appears even when field
+     * is null because no body is stored; only the focus request is skipped then.
+     */
+    private fun rejectInput(field: View?, message: String) {
+        toast(message)
+        field?.requestFocus()
+    }
+
+    /**
+     * Shows the closing message and hands over to the caller through the success callback, if one
+     * is registered by then.
+     */
+    private fun completeWith(message: String) {
+        toast(message)
+        onSuccessChangePassword?.invoke()
     }
 
     /**
